ButtonComponentBuilder2 lets callers pick a style through `variant` (0 primary, 1 secondary), and the invite button already asks for secondary. But `variant` is never read when the button is drawn, so a secondary button looks exactly like a primary one. A secondary button should be an outlined button: an outline in the accent colour, or in the text colour when no accent is given, over the caller's background colour, which is transparent when none is given. Its text should take the accent colour when no text colour is set. Primary buttons must look exactly as they do today.

Today the button is drawn in `createHostView` from a fixed set of fields. The text colour is set only when `textColor` is non-zero. For the background, a given `background` drawable wins. Otherwise a `GradientDrawable` is built when `backgroundColor != 0 || strokeWidth > 0`, with its stroke coloured `color != 0 ? color : textColor`. Otherwise the platform button keeps its own background. The `variant` field is documented as "0 primary, 1 secondary, drawn on the background they give", yet nothing in the class reads it. One caller sets `variant = 1` and a label and nothing else, so it expects the style to come from the variant alone. It gets the default platform button.

The cause is that the background decision rests only on explicit colour and stroke fields. A secondary button needs an outline even when the caller sets no stroke width, so the variant has to feed into that decision. I want all the background logic in one place that can reason about the variant. The inline if/else-if grows awkward once a third input matters, so I pull it into a private `resolveBackground(ComponentContext, Button)`. It returns the drawable to install, or null to keep the platform one, and `createHostView` just applies the result.

Within that method a given `background` still wins for every variant. The litho builder probably fills `background` with a state-list drawable in some paths. A caller who hands over a full drawable has already decided the look, and painting an outline over it would be a surprise. For the secondary variant, "drawn on the background they give" then means the caller's `backgroundColor`. The fill uses that colour, and when it is 0 the fill is transparent, which is the usual outlined look. The outline is always drawn. The width is `strokeWidth` when positive, else a default of one density-independent pixel. I compute that with `TypedValue.applyDimension` against the context's display metrics and clamp it to at least one pixel, so it never vanishes on low-density screens.

The stroke colour for secondary is `color` when set, else the button's current text colour read through `getCurrentTextColor()`. That covers the case the old expression gets wrong. With neither `color` nor `textColor` set, `color != 0 ? color : textColor` yields 0, a fully transparent outline, which for an outlined button means no button at all. Reading the current text colour after the text colour has been applied gives `textColor` when it is set, and the theme's button text colour otherwise. The primary path keeps the old expression exactly, so an existing primary button with a zero stroke colour draws what it draws today.

For the text, a secondary button with no `textColor` but an accent `color` takes the accent as its text colour, so text and outline match. I place that as an `else if` after the existing `textColor` check. An explicit `textColor` always wins, and primary buttons never enter the new branch. Since the text colour is set before `resolveBackground` runs, `getCurrentTextColor()` sees it.

I considered a more general style table keyed by variant, with fill, stroke and text roles per entry. With only two variants documented and one of them meaning "as today", a table would be ceremony. I also considered making primary fill with `color` when no `backgroundColor` is given. That would change buttons that set `color` for other reasons and expect the platform background, and the task is only to make secondary real. Any variant value other than 1 is treated as primary, which matches how unknown values behave today. I add named constants `VARIANT_PRIMARY` and `VARIANT_SECONDARY` with the existing values 0 and 1, so the numbering callers already use keeps working. I also correct the field and class comments, which would otherwise keep promising a style the code did not produce.

Take the invite caller: `variant = 1`, a label, everything else default. Today it gets `background == null`, `backgroundColor == 0` and `strokeWidth == 0`, so no drawable is built and it is a stock platform button. After the change, `resolveBackground` sees `outlined` true and builds a transparent `GradientDrawable` with radius `cornerRadius` (0 here). The stroke is one dip, so two pixels at density 2.0, in the button's current text colour.

Now a primary button with `backgroundColor = 0xFF0000FF` and no stroke. The old condition and the new early return both lead to a fill of that colour with no `setStroke` call, so the result is identical. A primary button with `strokeWidth = 3` and `color = 0` gets a three-pixel stroke in `textColor` under both versions.

Edge cases matter here. A secondary button with its own `strokeWidth` keeps that width, and one with a `background` drawable keeps the drawable untouched. A disabled secondary button relies on the platform's text dimming, and its outline does not dim. I accept that for now, since the primary path has no disabled styling either.

Tests should pin down five cases. A bare secondary button gets a `GradientDrawable` background. A secondary button with a `background` drawable keeps that exact drawable. A secondary button with `color` set and no `textColor` shows text in `color`. A primary button with all defaults still has no replaced background. A primary button's stroke colour still follows `color`, then `textColor`.

@@ -15,6 +15,8 @@
 /**
  * A button: its text in its typeface and colour, an icon drawable at its start, on its
  * background (a drawable, else a rounded fill of its background colour with a stroke) (shape 1).
+ * A secondary button is outlined: without a background drawable it always gets a stroke, in its
+ * accent colour or else its text colour, over its background colour (transparent when unset).
  */
 public class ButtonComponentBuilder2 extends Component {
   public CharSequence text;
@@ -32,7 +34,15 @@
   public int strokeWidth;
   public int gravity;
   public boolean enabled = true;
-  /** The button's style as its callers number it (0 primary, 1 secondary, drawn on the background they give). */
+  /** The primary style: the background as given, or the platform button's own. */
+  public static final int VARIANT_PRIMARY = 0;
+  /** The secondary style: an outline over the given background colour. */
+  public static final int VARIANT_SECONDARY = 1;
+
+  /**
+   * The button's style as its callers number it ({@link #VARIANT_PRIMARY} or {@link #VARIANT_SECONDARY},
+   * drawn on the background they give); any other value draws as primary.
+   */
   public int variant;
   public List items = Collections.EMPTY_LIST;
 
@@ -58,6 +68,8 @@
     }
     if (textColor != 0) {
       button.setTextColor(textColor);
+    } else if (variant == VARIANT_SECONDARY && color != 0) {
+      button.setTextColor(color);
     }
     if (maxLines > 0) {
       button.setMaxLines(maxLines);
@@ -70,20 +82,45 @@
     }
     button.setEnabled(enabled);
     button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable != null ? drawable : iconDrawable, null, null, null);
-    if (background != null) {
-      button.setBackground(background);
-    } else if (backgroundColor != 0 || strokeWidth > 0) {
-      GradientDrawable fill = new GradientDrawable();
-      fill.setColor(backgroundColor);
-      fill.setCornerRadius(cornerRadius);
-      if (strokeWidth > 0) {
-        fill.setStroke(strokeWidth, color != 0 ? color : textColor);
-      }
-      button.setBackground(fill);
+    Drawable resolvedBackground = resolveBackground(c, button);
+    if (resolvedBackground != null) {
+      button.setBackground(resolvedBackground);
     }
     return button;
   }
 
   /** The text size in pixels; 0 keeps the button's own. */
   public int textSize;
+
+  /** The background to install, or null to keep the platform button's own. */
+  private Drawable resolveBackground(ComponentContext c, Button button) {
+    if (background != null) {
+      return background;
+    }
+    boolean outlined = variant == VARIANT_SECONDARY;
+    if (backgroundColor == 0 && strokeWidth <= 0 && !outlined) {
+      return null;
+    }
+    GradientDrawable fill = new GradientDrawable();
+    fill.setColor(backgroundColor);
+    fill.setCornerRadius(cornerRadius);
+    int stroke = strokeWidth > 0 ? strokeWidth : (outlined ? defaultStrokeWidth(c) : 0);
+    if (stroke > 0) {
+      int strokeColor;
+      if (outlined) {
+        strokeColor = color != 0 ? color : button.getCurrentTextColor();
+      } else {
+        strokeColor = color != 0 ? color : textColor;
+      }
+      fill.setStroke(stroke, strokeColor);
+    }
+    return fill;
+  }
+
+  /** One density-independent pixel, never less than one pixel. */
+  private static int defaultStrokeWidth(ComponentContext c) {
+    float px = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 1, c.androidContext.getResources().getDisplayMetrics());
+    return Math.max(1, Math.round(px));
+  }
 }
